The server base URL can only be read by the extended settings: there is no way to change it through them, and save never writes it. Today the only way to point the app at another server is to write the raw preference key directly. Nothing checks the value either, so a trailing path, an upper-case scheme or an address with no scheme goes through as typed. Nothing here applies the documented meaning, "empty keeps the URLs as they are", to a URL.

The settings should accept a server address, keep only its scheme, host and port, and reject unusable values. They should persist the address without overwriting a value other code has stored. They should also be able to move an absolute URL onto the configured server.

Right now the class reads `_extServerUrl` in load with an empty default and returns it through `getExtServerUrl`. There is no setter, and save's editor never touches `ExtServerUrl`. The header comment says so outright: this class only ever reads the key. The only writer in the program is the test host, which puts a base URL straight into the preferences with `commit`. Any screen that wants to let an admin change the server has to go around the settings object and write the key itself. That also means nothing sits between the typed text and the stored value.

The constant's own documentation says what the value should be: a base URL made of scheme, host and port, where empty means the URLs stay as they are. Nothing in the class enforces that shape. A value like "http://10.0.2.2:8080/" with a trailing slash, or one with a path, would be stored verbatim. Any code that glues a path onto it would then produce double slashes or a wrong prefix.

I want three things. First, a setter that normalises the input to scheme, host and port, or rejects it. Second, save persisting that value. Third, a helper that rebases an absolute URL onto the configured server, so the "empty keeps the URLs as they are" rule lives next to the setting. I will parse with `java.net.URI` from the standard library rather than pulling in Android's `Uri`. `URI` gives me `getScheme`, `getHost` and `getPort` directly. It also has the seven-argument constructor, which rebuilds "scheme://host:port" with no trailing slash when path, query and fragment are null.

The normaliser has three outcomes. Null or blank input gives an empty string, which means "no server". Anything that does not parse, has no scheme, has a scheme other than http or https, or has no host gives null, which means "unusable". Everything else gives the rebuilt base with scheme and host lower-cased through `Locale.ROOT`. The port is kept exactly as given. `getPort` returns -1 when none is present, and the constructor then leaves it out. I do not drop default ports, so "http://example.org:80" stays with its ":80". That keeps the normaliser predictable. Hosts that `URI` treats as registry-based, such as names with underscores, come back with a null host and are rejected. I accept that, since such names are not valid host names anyway.

For the setter I return a boolean rather than throw. The style of the class has no exception handling at all. A settings screen can then show a message when the result is false without wrapping the call in a try block. On false the in-memory value stays as it was. On true it takes the normalised string, which is never null, so save can write it safely.

The harder question is how save should treat the key. If save simply wrote `_extServerUrl` every time, there would be a stale-copy problem. Any caller that loads, then lets other code write the key directly (as the test host does), then calls save for an unrelated checkbox would silently put back the old value. The settings screen calls save after changing flags, channel, device type and version index, and it never touches the server URL. I do not want that screen to start clobbering the key. So I keep a private changed flag. The setter raises it. Load clears it, because load replaces the in-memory copy with what is stored. Save writes `ExtServerUrl` only while the flag is up, then lowers it. A program that never calls the setter sees save behave exactly as it does today with respect to that key. I also expose the flag through a small getter, so a screen can tell whether there is an unsaved server change.

Load itself keeps reading the key as stored, without normalising. Other code probably reads `getExtServerUrl` and expects the stored text back, trailing slash and all. Changing what the getter returns after load would be a change nobody asked for. The getter's comment needs to say that it now holds either what load read or what the setter last accepted.

The rebase helper cannot assume the in-memory value is normalised, because load leaves it raw. So it runs the same normaliser over `_extServerUrl` every time. An empty result or an unusable stored value both mean "leave the URL alone". This also covers the state before load, when the field is still null: the normaliser maps null to empty. For the URL being rebased, I parse it and give up (returning it unchanged) if it does not parse, is relative, or has no host. A "mailto:" address falls under that last case. Otherwise I append the raw path, raw query and raw fragment to the base as strings. I avoid the multi-argument `URI` constructors here because they quote their components. That would double-encode anything already percent-encoded in the original path. User info on the original URL is dropped along with its host, which is what moving the URL to another server means.

Take the setter with "HTTPS://Example.org:8443/api/?x=1". There is nothing to compare against in the current code, because there is no setter; the caller would write those exact characters into the key. With the new lines the setter returns true, and the field becomes "https://example.org:8443". After save, the key holds that string. "ftp://example.org", "example.org" (no scheme, so `URI` sees a relative path) and "localhost:8080" (parsed with the scheme "localhost") all return false and leave the field alone. A blank string returns true and stores "", which load reads back the same way as a missing key.

For the rebase, suppose the test host has stored "http://10.0.2.2:8080/" and load has run. Today nothing in the class turns "https://files.example/web.zip" into anything, so a caller would have to splice the strings itself. With the new helper, the stored value normalises to "http://10.0.2.2:8080". The path "/web.zip" is appended, giving "http://10.0.2.2:8080/web.zip". With the key empty, the same call returns "https://files.example/web.zip" untouched, matching the documented meaning of empty.

Besides the new members, the header comment needs rewriting: its claim that the class only reads the server URL becomes false. The comment in load that says nothing in the class writes the key is false too. So is save's comment that the editor collects every field except the server URL and forced version. The forced version still goes through its own setter and the base save, and that part of the comments stays accurate. The three imports for `URI`, `URISyntaxException` and `Locale` join the existing ones. The two accepted schemes become private constants beside the key, so the normaliser does not carry bare literals. The new private helper gets its own region after the base implementation, following the region markers the file already uses.

A test should pin down several things. It should check the normalisation examples above, including that the port is kept and the path, query and fragment are dropped. It should check that rejected inputs return false and leave `getExtServerUrl` unchanged. It should check that save after load writes nothing to `ExtServerUrl`: write the key directly after load, call save, and the direct value must survive. And it should check that save after a successful set does write the key and lowers the changed flag. For the rebase helper, the cases are an empty server, a server stored with a trailing slash, a relative URL, and a URL with a percent-encoded path and a query, whose encoding must come through unchanged.

@@ -2,14 +2,20 @@
  * Keeps display, admin and server settings in memory, read from SharedPreferences by load and
  * written back by save. Callers change fields through the setters and must call save to persist
  * them; until then only the in-memory copies change. The forced version is the exception: its
- * setter writes that key at once through the base save. The server URL is read in load but has no
- * setter, and save leaves its key alone, so this class only ever reads it.
+ * setter writes that key at once through the base save. The server URL can be set through its
+ * setter, which accepts only an http or https address and keeps its scheme, host and port; save
+ * writes that key only when the setter has been called since the last load or save, so a value
+ * stored in the preferences by other code is not overwritten with an older copy.
  */
 package com.zallerex.littlereader.settings;
 
 import android.content.SharedPreferences;
 
 import com.zallerex.littlereader.help_classes.SettingsCommon;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SettingsExtended extends SettingsBase {
 
@@ -25,6 +31,8 @@
 	private int _extSetAdminChannel;
 	private String _extSetUrl;
 	private String _extServerUrl;
+	// True once setExtServerUrl has changed the server URL since the last load or save.
+	private boolean _extServerUrlChanged;
 	private int _extWebLocation;
 	private int _extDeviceType;
 	private String _forceVersion;
@@ -51,8 +59,10 @@
 	final public static String ExtSetAdminChannel = "esac";
 	final public static String ExtUseAdminMode = "eseuam";
 	final public static String ExtSetUrl = "esu";
-	/** Base URL (scheme, host, port) of the server that answers the app's requests; empty keeps the URLs as they are. */
+	/** Base URL (scheme, host, port) of the server that answers the app's requests; empty keeps the URLs as they are (see rebaseOnServerUrl). */
 	final public static String ExtServerUrl = "esurl";
+	private final static String ServerUrlSchemeHttp = "http";
+	private final static String ServerUrlSchemeHttps = "https";
 	public final static String ExtSetStoreTest = "esesst";
 	public final static String ExtWebLocation = "ewl";
 
@@ -129,10 +139,72 @@
 	}
 
 	/**
-	 * Holds whatever load last read, or null if load has not run.
+	 * Holds whatever load last read, or the value last accepted by setExtServerUrl; null if neither
+	 * has run. A value read by load is returned as stored, without normalising it.
 	 */
 	public String getExtServerUrl() {
 		return _extServerUrl;
+	}
+
+	/**
+	 * Sets the server base URL in memory; save persists it. Null or blank clears it, so URLs are
+	 * used as they are. Any other value must be an absolute http or https URL with a host; only
+	 * its scheme, host and port are kept, so "HTTPS://Example.org:8443/api/?x=1" becomes
+	 * "https://example.org:8443". Returns false and leaves the current value unchanged when the
+	 * value cannot be used.
+	 */
+	public boolean setExtServerUrl(String extServerUrl) {
+		final String normalized = normalizeServerUrl(extServerUrl);
+		if (normalized == null) {
+			return false;
+		}
+		this._extServerUrl = normalized;
+		this._extServerUrlChanged = true;
+		return true;
+	}
+
+	/**
+	 * True when the server URL was changed through setExtServerUrl and save has not run since.
+	 */
+	public boolean isExtServerUrlChanged() {
+		return _extServerUrlChanged;
+	}
+
+	/**
+	 * Moves an absolute URL onto the configured server: the scheme, host and port of url are
+	 * replaced by those of the server URL, and its path, query and fragment are kept as they are.
+	 * Returns url unchanged when no server URL is set, when the stored server URL cannot be used,
+	 * or when url is relative or has no host; null gives null.
+	 */
+	public String rebaseOnServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String base = normalizeServerUrl(_extServerUrl);
+		if (base == null || base.length() == 0) {
+			return url;
+		}
+		final URI parsed;
+		try {
+			parsed = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (!parsed.isAbsolute() || parsed.getHost() == null) {
+			return url;
+		}
+		final StringBuilder result = new StringBuilder(base);
+		final String rawPath = parsed.getRawPath();
+		if (rawPath != null) {
+			result.append(rawPath);
+		}
+		if (parsed.getRawQuery() != null) {
+			result.append('?').append(parsed.getRawQuery());
+		}
+		if (parsed.getRawFragment() != null) {
+			result.append('#').append(parsed.getRawFragment());
+		}
+		return result.toString();
 	}
 
 	public boolean isExtUseAdminSettings() {
@@ -198,8 +270,9 @@
 				SettingsCommon.EUserDefaultsAdminChannel.None.value);
 		_extSetUrl = _preferences.getString(ExtSetUrl,
 				"https://files.example/web.zip");
-		// Empty by default; nothing in this class writes this key.
+		// Empty by default; read as stored, and written back by save only after setExtServerUrl.
 		_extServerUrl = _preferences.getString(ExtServerUrl, "");
+		_extServerUrlChanged = false;
 
 		// Web location, device type and version index read 0 when never stored.
 		_extWebLocation = _preferences.getInt(ExtWebLocation, 0);
@@ -212,8 +285,8 @@
 
 	@Override
 	public void save() {
-		// One editor collects every field except the server URL and forced version, and apply
-		// writes them together in the background.
+		// One editor collects every field except the forced version, and apply writes them
+		// together in the background. The server URL goes in only when setExtServerUrl changed it.
 		final SharedPreferences.Editor editor = _preferences.edit();
 		editor.putBoolean(ExtSetShowTopNavBar, _extSetShowTopNavBar);
 		editor.putBoolean(ExtSetShowBottomToolbar, _extSetShowBottomToolbar);
@@ -227,10 +300,56 @@
 		editor.putString(ExtSetUrl, _extSetUrl);
 		editor.putInt(ExtDeviceType, _extDeviceType);
 		editor.putInt(ExtAppVersionIndex, _extAppVersionIndex);
+		if (_extServerUrlChanged) {
+			editor.putString(ExtServerUrl, _extServerUrl);
+			_extServerUrlChanged = false;
+		}
 		editor.apply();
 
 	}
 
 	// #endregion
 
+	// #region Server URL
+
+	/**
+	 * Reduces a server URL to its scheme, host and port. Returns an empty string for null or blank
+	 * input, and null when the value is not an absolute http or https URL with a host.
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return "";
+		}
+		final String trimmed = serverUrl.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		final URI parsed;
+		try {
+			parsed = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		final String scheme = parsed.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!ServerUrlSchemeHttp.equals(lowerScheme) && !ServerUrlSchemeHttps.equals(lowerScheme)) {
+			return null;
+		}
+		final String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(lowerScheme, null, host.toLowerCase(Locale.ROOT), parsed.getPort(), null, null, null)
+					.toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	// #endregion
+
 }
